Pulling the scroll view's content past its top or bottom edge and letting go does not reliably bring it back cleanly. When the child's resting top is not zero, for example because the scroll view has top padding, the spring-back plays from the wrong place and ends with a visible jump. It can also flicker after a drag that never moved the content. A gesture that is cancelled leaves the content displaced. Adding or lifting a second finger mid-drag can make the content leap. The content should always glide back to rest from wherever it was dragged.

The edge drag works by laying the first child out at shifted bounds while the finger moves. On release it calls resetPosition, which starts a TranslateAnimation and then lays the child back at originalRect. The trouble is in the numbers given to the animation. resetPosition passes content.getTop() as fromYDelta and originalRect.top as toYDelta. A TranslateAnimation takes deltas measured from the view's laid-out position, not absolute positions, and the layout call right after it puts the child at originalRect. So the animation moves the child by its dragged top and then by its resting top on top of the restored layout.

This only looks right when originalRect.top is 0. Suppose the resting top is 20 and the child was pulled down to a top of 80. The animation is (0, 0, 80, 20), so the child is drawn from 100 down to 40, and when the animation ends it snaps up to 20. There is a second case. Edge detection stores the rect on the first move at an edge and then returns, and the ScrollView may scroll normally after that, so resetPosition can run while the child is still at its resting top. With a resting top of 20 it then plays (0, 0, 20, 20). The child is drawn 20 px too low for 200 ms and then jumps back.

The fix is to compute the offset first, as the dragged top minus the original top. Then the child is laid out at the stored bounds and animated from that offset to 0. In the first example the offset is 60, so the child is drawn from 80 down to 20 and ends exactly where it is laid out. When the offset is 0 there is nothing to show, so no animation starts and the flicker goes away. I clear the rect in the same place as before, so isOffset still tells whether a reset is pending.

The switch in handleDrag only resets on ACTION_UP. If a parent takes over the gesture, or the system cancels it, the view gets ACTION_CANCEL instead. The child then stays at its dragged bounds and originalRect stays filled. It stays displaced until some later gesture ends with ACTION_UP, and that next gesture's edge moves build on the stale offset. Cancel should finish the same way release does, so ACTION_CANCEL shares the ACTION_UP branch. The file header says resetPosition runs on ACTION_UP, so I update it to name both actions.

Multi-touch breaks the drag tracking in a similar way. handleDrag reads event.getY(), which is always the pointer at index 0, and it keeps lastY across frames. When the first finger lifts, a different finger becomes index 0. The next move then counts the distance between the two fingers as a drag. For example, finger A is at 500 with the rect already stored and finger B goes down at 900. A lifts, and B then moves to 890. The present code computes dragY as 500 − 890 = −390, which shifts the content by 97 px in one frame. A new pointer can also be assigned index 0 when it goes down, because indexes follow pointer ids. To handle both cases I switch on getActionMasked, so that pointer events arrive with a plain action value. On ACTION_POINTER_DOWN I re-anchor lastY to getY(0) of that event, since the new pointer is already part of it. On ACTION_POINTER_UP I re-anchor to the pointer that will hold index 0 afterwards, which is index 1 when index 0 is lifting and index 0 otherwise. In the example, lastY becomes 900 on pointer up, and the move to 890 gives 10 / 4 = 2 px. getActionMasked returns the same values as getAction for down, move, up and cancel, so those branches behave as before.

I considered tracking the active pointer id and reading its Y by index on every move, the way ScrollView does internally. That would touch every branch and add state to keep in sync. Here the only thing that matters is that lastY and getY() refer to the same finger. Re-anchoring at the two moments when index 0 can change gives exactly that with much less code.

One more source of misplacement remains. If a new touch lands while a spring-back from the previous gesture is still running, the child is already laid out at its resting bounds but is still drawn with part of the animation offset. A fresh edge drag then shifts the layout while the old animation keeps adding its own offset, so for up to 200 ms the content does not follow the finger. Calling clearAnimation on ACTION_DOWN ends the old spring-back at once, and the new gesture starts from where the child really is. handleDrag is only reached when content exists, and the move branch already relies on content, so the down branch can call it as well.

Some behaviour stays as it is. isAtEdge, the drag factor and its truncation, the bounds recorded on the first edge move, and the listener handling are untouched. The 200 ms duration also stays the same. Callers of resetPosition still end up with the child at originalRect and the rect empty. Apart from the corrected animation offsets, the only difference is that no animation runs when nothing moved.

A test should give the scroll view top padding, drag the child down, release, and check the animation's start offset against the drag distance. It should also check that the final layout top equals the padding. A second case should send ACTION_CANCEL mid-drag and expect the child back at its resting bounds with isOffset false. A third case should lift the index-0 finger during an edge drag and expect the next move to shift the content only by the remaining finger's own movement divided by the factor.

@@ -3,8 +3,8 @@
  * on release, and passes scroll changes to an optional listener. onFinishInflate captures the
  * child and onTouchEvent feeds each event to handleDrag. handleDrag uses isAtEdge to decide
  * whether to move the child by hand, and records the child's resting bounds in originalRect on the
- * first move at an edge. On ACTION_UP it calls resetPosition when isOffset reports that bounds are
- * stored.
+ * first move at an edge. On ACTION_UP or ACTION_CANCEL it calls resetPosition when isOffset reports
+ * that bounds are stored.
  */
 package cn.com.teldadex.voice.widget;
 
@@ -54,16 +54,21 @@
      * 手指释放时,通过动画复位内容View
      */
     public void resetPosition() {
-        // Uses the dragged top and the original top as the animation deltas, then lays content
-        // back at the stored bounds and clears the rect so the next edge drag records fresh
-        // bounds.
-        Animation translateAnimation = new TranslateAnimation(0, 0, content.getTop(), originalRect.top);
-        translateAnimation.setDuration(200);
-
-        content.startAnimation(translateAnimation);
+        // TranslateAnimation works with offsets from the laid-out position. Content is laid back
+        // at the stored bounds, so the animation runs from the dragged offset (dragged top minus
+        // original top) to zero. The rect is cleared so the next edge drag records fresh bounds.
+        final int offsetY = content.getTop() - originalRect.top;
 
         content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
+
+        // Nothing to animate when content never left its resting place.
+        if (offsetY != 0) {
+            Animation translateAnimation = new TranslateAnimation(0, 0, offsetY, 0);
+            translateAnimation.setDuration(200);
+
+            content.startAnimation(translateAnimation);
+        }
     }
 
     /**
@@ -89,8 +94,11 @@
     }
 
     public void handleDrag(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A spring-back still running from the previous gesture ends at once, so the new
+                // drag starts from where content is really drawn.
+                content.clearAnimation();
                 lastY = event.getY();
                 break;
 
@@ -116,7 +124,21 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getY() follows the pointer at index 0; a new pointer may take that index, so
+                // continue from its position instead of counting the gap as a drag.
+                lastY = event.getY(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the pointer at index 0 lifts, the next remaining one takes its place.
+                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. one taken over by a parent, springs back as well so
+                // content is not left displaced.
                 if (isOffset()) {
                     resetPosition();
                 }
